The "Update to New Version" choice is only tested in one setup: a proxy is configured and an update module is already installed. The common case is untested: no proxy and no update module yet. Nothing checks that the updater then gets a command line without proxy arguments, that the update module is fetched and unpacked first, or that the new version's archive arrives intact. The patch test also spells the updater's whole command line out inline, so a second full comparison would copy it. Cover that plain case and keep the expected command line in one place.

The new-version test builds a small installation first. It writes bin/app.properties and data/global.opt, marks update module 3 as installed through update/updateversion.inf, and sets a ProxyServer on the manager. It then picks "Update to New Version". Its checks are partial. It looks only at index 6 of the updater's arguments, the UNZIP$ entry for version-17.zip, and at the sublist from index 8, which holds the proxy host, port and user. It checks that the key is saved as mdlicense.tmp, that the two configuration files land under $$$BACKUP$$$, and that the server is asked for update module 3 without fetching update-3.zip.

That test never shows what the updater gets when no proxy is set. The proxy arguments come after index 7, so the obvious risk is that the plain path leaves stray or empty proxy entries on the line. The test also never shows the new-version path downloading and unpacking a missing update module, because it installs module 3 in advance. The patch test covers that for "Apply Patch", where update_module_number=-1 leads to update/update.jar being unpacked and update-3.zip being removed from the downloads. It is probably the same code for a new version, but no test pins it.

The patch test already holds the full expected line: the install folder as working directory, the -Dlauncher.properties.file argument, -cp with update/update.jar, the StartUpdate class, the version 16.5, the UNZIP$ entry for the download, and the install folder with a trailing separator. A new full comparison for version-17.zip would need the same eight entries with only the archive path changed. So I move that list into a helper that takes the downloaded archive. It builds exactly what the patch test compares today, which leaves that check just as strict.

I name the helper expectedCommandLine, not an overload of updaterCommandLine. That method already exists and waits for the script's output. Two methods with one name, one reading the real line and one building the expected line, would make the assertions hard to read.

The configuration fixture is the second shared piece. The new case should also prove that the configuration is backed up without a proxy, so I move the writing of app.properties and global.opt into a helper. The two matching assertions on $$$BACKUP$$$ go into a second helper. The existing test calls both and keeps its own update/updateversion.inf setup, its proxy setup and all its other checks. Its behaviour does not change.

The new test calls the configuration helper and chooses "Update to New Version" without touching update/ or the proxy. It then compares the whole updater line with expectedCommandLine for downloads/version-17.zip. This equality is stronger than the existing index checks. It fails on any extra entry after the install folder, so a missing proxy must leave no trace on the line. The existing test's get(6) and subList(8) checks suggest that indices 0 to 7 are the same for both paths, probably with the install folder at index 7. The equality rests on that.

It also checks that the downloaded archive matches the served version-17.zip byte for byte. It checks that update/update.jar holds the served entry text "update.jar", that update-3.zip is not left in the downloads folder, and that the configuration was backed up. For the output, it expects update_module_number=-1&action=UPDATE_MODULE_LOCATION, a GET of /files/version-17.zip and the shutdown message. These mirror what the patch test shows for its own download. I do not check for a POST of the version archive. That is a detail of the download that only the patch test fixes, and I do not want the new case to depend on it.

Here is one example. For the patch test with downloads at D and base at B, the helper gives B, then -Dlauncher.properties.file=<the launcher file>, -cp, update/update.jar, com.quadalin.update.StartUpdate, 16.5, UNZIP$D/patch-2.zip; and B/. That is the list the test builds inline today. For the new case the only difference is UNZIP$D/version-17.zip;, and the list has eight entries because nothing follows the install folder. In the proxy case the same first eight entries are followed by 127.0.0.1, the server's port and alice, as the existing subList check shows.

I leave out mdlicense.tmp and anything about the license in the new case. That behaviour is already pinned by the existing test and does not depend on the proxy or the update module. The new case stays on the updater's launch and the module download.

Edge cases come from the shared fixture. Both tests run the fake java script from setUp, which writes args.txt only once it is complete, so updaterCommandLine never sees a half-written file. The new test creates no update folder. The helper only makes bin and data, so the update module must really be fetched for update/update.jar to exist afterwards. The data folder exists before the backup in both tests, just as the existing test set it up inline.

The patch test's assertion shrinks to one call with the same expected value, so it still fails on any change in order, spelling or separator. The new test keeps the 60 second timeout used by the other tests that start the update check in a thread, because window and updaterCommandLine wait without a limit of their own.

No production behaviour or protocol is touched. Only the test class changes: two fixture helpers, one expected-line helper, their use in the two existing tests, and the new case for a plain new-version update.

@@ -115,6 +115,20 @@
       }
    }
 
+   /** Gives the installation the configuration files that an update to a new version backs up. */
+   private void configure() throws Exception {
+      new File(base, "bin").mkdir();
+      Files.write(new File(base, "bin/app.properties").toPath(), "JAVA_ARGS=-Xmx1g".getBytes());
+      new File(base, "data").mkdir();
+      Files.write(new File(base, "data/global.opt").toPath(), "grid=on".getBytes());
+   }
+
+   /** Checks that the configuration files written by configure were backed up. */
+   private void assertBackedUp() throws Exception {
+      assertEquals("JAVA_ARGS=-Xmx1g", new String(Files.readAllBytes(new File(base, "$$$BACKUP$$$/bin/app.properties").toPath())));
+      assertEquals("grid=on", new String(Files.readAllBytes(new File(base, "$$$BACKUP$$$/data/global.opt").toPath())));
+   }
+
    /** Starts the update check in a thread; gives what it printed. */
    private FutureTask<String> check() {
       return inThread(() -> console("", () -> {
@@ -138,6 +152,13 @@
       return Files.readAllLines(args.toPath());
    }
 
+   /** The folder and arguments of an updater that installs the given download without a proxy. */
+   private List<String> expectedCommandLine(File download) {
+      return Arrays.asList(base.getPath(), "-Dlauncher.properties.file=" + System.getProperty("launcher.properties.file"),
+            "-cp", "update" + File.separator + "update.jar", "com.quadalin.update.StartUpdate", "16.5",
+            "UNZIP$" + download.getPath() + ";", base.getPath() + File.separator);
+   }
+
    @Test(timeout = 60000)
    public void applyPatchDownloadsThePatchAndTheUpdateModuleAndStartsTheUpdater() throws Exception {
       FutureTask<String> check = check();
@@ -150,9 +171,7 @@
       String out = check.get();
 
       File patch = new File(downloads, "patch-2.zip");
-      assertEquals(Arrays.asList(base.getPath(), "-Dlauncher.properties.file=" + System.getProperty("launcher.properties.file"),
-            "-cp", "update" + File.separator + "update.jar", "com.quadalin.update.StartUpdate", "16.5",
-            "UNZIP$" + patch.getPath() + ";", base.getPath() + File.separator), updaterCommandLine());
+      assertEquals(expectedCommandLine(patch), updaterCommandLine());
       assertArrayEquals(Files.readAllBytes(new File(updates, "patch-2.zip").toPath()), Files.readAllBytes(patch.toPath()));
       assertEquals("update.jar", new String(Files.readAllBytes(new File(base, "update/update.jar").toPath())));
       assertFalse(new File(downloads, "update-3.zip").exists());
@@ -164,10 +183,7 @@
 
    @Test(timeout = 60000)
    public void updateToNewVersionSavesTheKeyBacksTheConfigurationUpAndStartsTheUpdater() throws Exception {
-      new File(base, "bin").mkdir();
-      Files.write(new File(base, "bin/app.properties").toPath(), "JAVA_ARGS=-Xmx1g".getBytes());
-      new File(base, "data").mkdir();
-      Files.write(new File(base, "data/global.opt").toPath(), "grid=on".getBytes());
+      configure();
       new File(base, "update").mkdir();
       Files.write(new File(base, "update/updateversion.inf").toPath(), "3".getBytes());
       String port = server.getUrl().substring(server.getUrl().lastIndexOf(':') + 1);
@@ -179,10 +195,26 @@
       List<String> args = updaterCommandLine();
       assertEquals(Arrays.asList("127.0.0.1", port, "alice"), args.subList(8, args.size()));
       assertEquals("<root/>", new String(Files.readAllBytes(new File(base, "mdlicense.tmp").toPath())));
-      assertEquals("JAVA_ARGS=-Xmx1g", new String(Files.readAllBytes(new File(base, "$$$BACKUP$$$/bin/app.properties").toPath())));
-      assertEquals("grid=on", new String(Files.readAllBytes(new File(base, "$$$BACKUP$$$/data/global.opt").toPath())));
+      assertBackedUp();
       assertTrue(out, out.contains("update_module_number=3&action=UPDATE_MODULE_LOCATION"));
       assertFalse(out, out.contains("/files/update-3.zip"));
+   }
+
+   @Test(timeout = 60000)
+   public void updateToNewVersionWithoutProxyOrUpdateModuleFetchesTheModuleAndPassesNoProxy() throws Exception {
+      configure();
+      String out = choose("Update to New Version").get();
+
+      File version = new File(downloads, "version-17.zip");
+      // no proxy arguments follow the install folder
+      assertEquals(expectedCommandLine(version), updaterCommandLine());
+      assertArrayEquals(Files.readAllBytes(new File(updates, "version-17.zip").toPath()), Files.readAllBytes(version.toPath()));
+      assertEquals("update.jar", new String(Files.readAllBytes(new File(base, "update/update.jar").toPath())));
+      assertFalse(new File(downloads, "update-3.zip").exists());
+      assertBackedUp();
+      assertTrue(out, out.contains("update_module_number=-1&action=UPDATE_MODULE_LOCATION"));
+      assertTrue(out, out.contains("GET /files/version-17.zip"));
+      assertTrue(out, out.contains("The application will shut down to install the update."));
    }
 
    @Test
